Feed posts only ever show the small "picture" thumbnail, which looks blurry when the app stretches it across the card. When a post also carries the full-size "full_picture" image, that one should be used. The thumbnail stays as the fallback when no full-size image comes back.

Today `buildAdapter` fills `Imagem` from one key only. If the entry has a non-null "picture", that string becomes the image. Otherwise `Imagem` stays null. The Graph feed's "picture" is a reduced thumbnail. The same entry can also carry "full_picture", the full-size image, but the parser ignores it. The caller downloads whatever `getImagem()` returns through `ImagemHelper.efetuarDownloadImagem`, so whatever lands in `Imagem` is what the user sees.

I follow the pattern the method already uses for "message" and "caption". One key wins when present and non-null, and the other is the fallback in an else-if chain. That keeps the reading style uniform and needs no new field. I also considered adding a separate field for the full image and letting callers choose. But every caller only wants "the best image available", so a second field would push the same decision onto each of them.

Some edge cases. A "full_picture" key that is present but null falls through to "picture", exactly as a missing key does. An empty-string "full_picture" is taken as is, which matches how "picture" is treated today. Entries with neither key still leave `Imagem` null. The request that builds the feed URL probably has to ask for the full_picture field for the key to appear at all. That still has to be checked. If the field is not requested, the result stays as it is today. Nothing else in the method depends on `Imagem`. The field comment should state the new precedence. A test should cover an entry with both keys, one with only "picture", and one with "full_picture": null.

For example, take an entry with "picture": "p.jpg" and "full_picture": "f.jpg". Today `getImagem()` returns "p.jpg", and afterwards it returns "f.jpg". An entry with only "picture": "p.jpg" returns "p.jpg" both before and after. An entry with "full_picture": null and "picture": "p.jpg" also still gives "p.jpg".

@@ -49,6 +49,10 @@
 
 	// Dados
 	private String Mensagem;
+	/**
+	 * Image address: "full_picture" when the response carries it, otherwise the "picture"
+	 * thumbnail; null when neither is present.
+	 */
 	private String Imagem;
 	private String Link;
 	private String LinkTitulo;
@@ -380,9 +384,12 @@
 				else if (jsonObjeto.has("caption") && !jsonObjeto.isNull("caption"))
 					oObjeto.setMensagem(jsonObjeto.getString("caption"));
 
-				if (jsonObjeto.has("picture"))
-					if (!jsonObjeto.isNull("picture"))
-						oObjeto.setImagem(jsonObjeto.getString("picture"));
+				// "full_picture" holds the full-size image and wins over the "picture" thumbnail;
+				// with neither present, Imagem stays null.
+				if (jsonObjeto.has("full_picture") && !jsonObjeto.isNull("full_picture"))
+					oObjeto.setImagem(jsonObjeto.getString("full_picture"));
+				else if (jsonObjeto.has("picture") && !jsonObjeto.isNull("picture"))
+					oObjeto.setImagem(jsonObjeto.getString("picture"));
 
 				if (jsonObjeto.has("link"))
 					if (!jsonObjeto.isNull("link"))
